The XY pinch-zoom test spells out each two-finger gesture as three separate touches, repeating the first finger's start point in two of them. The two gestures copy this pattern. Each pinch should read as a single step from start points to end points, so the coordinates cannot drift apart.

In the XY test, each pinch is three `touch` calls on `xyGl`. The first is `ACTION_DOWN` at the first finger's point. The second is `POINTER_2_DOWN` with that same point again plus the second finger's. The third is `ACTION_MOVE` to both end points. The first finger's start has to be typed twice and kept equal by hand, in both the 300,100 → 500,300 pinch and the 300,100 → 300,300 pinch. If the `ACTION_DOWN` coordinates ever differ from the first pair of `POINTER_2_DOWN`, the handler sees the first finger jump before the pinch begins. The scale assertions would then measure something other than the span change the comments describe.

I want a small static helper beside `pick`, taking the view, the two start points and the two end points. It issues the down, the second-finger down and the move, and leaves both fingers on the glass. The lift stays inline, because only the first pinch is lifted and the second is not. A helper that also lifted would not match both uses. I considered taking two float arrays instead of eight floats. Plain floats, though, match how `touch` is already called here, with coordinates written out in order.

The gestures sent stay exactly the same. The first pinch sends down at 300,100, second down at 300,100 and 500,300, then a move to 200,0 and 600,400. Both spans go from 200 to 400 px, so `getScaleX` is still `scale / 2` and `getScaleY` is `sy / 2`. The second pinch sends down at 300,100, second down at 300,100 and 300,300, then a move to 300,0 and 300,400. The x span stays zero while the y span doubles, so x stays at `scale / 2` and y reaches `sy / 4`. No assertion is touched. The comments explaining each pinch stay next to the call they describe.

The helper passes its floats straight into `touch`, whose coordinate arguments already take floats elsewhere in this file, such as `x + 10`. It uses `POINTER_2_DOWN` through the existing static import, so no new import is needed.

@@ -79,6 +79,16 @@
         ((NumberPicker) dialog.findViewById(R.id.npd_np)).setValue(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1), a second at (x2, y2), and moves them together to
+     * (toX1, toY1) and (toX2, toY2), lifting neither.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+        touch(view, ACTION_DOWN, x1, y1);
+        touch(view, POINTER_2_DOWN, x1, y1, x2, y2);
+        touch(view, ACTION_MOVE, toX1, toY1, toX2, toY2);
     }
 
     @Test
@@ -208,20 +218,16 @@
 
         View xyGl = activity.findViewById(R.id.xy_gl_surface_view);
         float sy = xy.getScaleY();
-        touch(xyGl, ACTION_DOWN, 300, 100);
-        touch(xyGl, POINTER_2_DOWN, 300, 100, 500, 300);
         // Both fingers' spans double, from 200 by 200 to 400 by 400 px, so the X and Y scales
         // halve.
-        touch(xyGl, ACTION_MOVE, 200, 0, 600, 400);
+        pinch(xyGl, 300, 100, 500, 300, 200, 0, 600, 400);
         assertEquals(scale / 2, xy.getScaleX(), 1e-6);
         assertEquals(sy / 2, xy.getScaleY(), 1e-6);
         touch(xyGl, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 0, 600, 400);
         touch(xyGl, ACTION_UP, 200, 0);
         // With no x span, x scale stays put while the y span going from 200 to 400 halves y again,
         // to a quarter of the start.
-        touch(xyGl, ACTION_DOWN, 300, 100); // fingers level in x: only the y scale follows
-        touch(xyGl, POINTER_2_DOWN, 300, 100, 300, 300);
-        touch(xyGl, ACTION_MOVE, 300, 0, 300, 400);
+        pinch(xyGl, 300, 100, 300, 300, 300, 0, 300, 400); // fingers level in x: only the y scale follows
         assertEquals(scale / 2, xy.getScaleX(), 1e-6);
         assertEquals(sy / 4, xy.getScaleY(), 1e-6);
     }
